The full-screen image pager decodes every file at its original resolution, whatever the screen size. Photos from modern cameras are many megapixels, and the pager holds several pages at once, so swiping through a folder of large images uses far more memory than the display can show. It risks running out of memory on ordinary phones. Images should be loaded only as large as they need to be to fill the screen with the current cropping. A page that leaves the pager should stop holding on to its picture.

Today `instantiateItem` calls `BitmapFactory.decodeFile` with only the absolute path of the file at that position. With no options, the decoder allocates a bitmap of the image's full width and height, at four bytes per pixel in the default configuration. The result goes straight into the page's `ImageView` with `CENTER_CROP`. The view can never show more pixels than the screen has, so on a large image most of the decoded data is wasted. A ViewPager keeps the current page and its neighbours alive, so at least two or three of these full-size bitmaps sit in memory together. `destroyItem` only removes the view from the container. The `ImageView` keeps its reference to the bitmap for as long as anything else still points at that page view.

The usual fix for this on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass uses a power-of-two `inSampleSize` chosen from those dimensions. Both passes use `BitmapFactory` and its `Options`, which the file already depends on, so nothing new has to be pulled in. I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That route still allocates the full-size bitmap first, which is exactly the peak the change is meant to avoid.

The target size comes from the display metrics of the context that the constructor already receives. The adapter is built in the preview activity with the activity itself as context, so those metrics describe the real screen. I take `widthPixels` and `heightPixels` once, in the constructor, and clamp each to at least 1 so that odd metrics can never cause a division problem or an endless loop. If the device rotates, the activity is probably recreated along with a fresh adapter, so measuring once is enough.

The sampling rule has to respect `CENTER_CROP`. That scale type enlarges or shrinks the image until it covers the view in both directions and then trims the overflow. The decoded bitmap therefore stays sharp only if both of its sides are still at least as large as the target. The loop keeps doubling the sample size only while the width and the height, each divided by the next candidate size, stay at or above the target width and target height. It stops as soon as either side would drop below. A picture that is already smaller than the screen in either direction gets a sample size of 1 and decodes exactly as before.

Unreadable files are an edge case. When the bounds pass cannot parse a file, `outWidth` and `outHeight` come back as -1 or 0. The helper returns a sample size of 1 for any non-positive dimension. The second `decodeFile` then fails the same way the current single call does and returns null, and `setImageBitmap(null)` still leaves an empty page. No new exceptions appear, and the page is still added at index 0 and returned as its own key, so `isViewFromObject` keeps working unchanged.

For `destroyItem`, I look up the page's `ImageView` by the same `R.id.image` used when it was built and set its drawable to null after removing the page. That drops the page's own hold on the bitmap as soon as the pager discards the page. I deliberately do not call `recycle()`. Another part of the framework could still be drawing the old page during a transition, and recycling under it would crash. Plain dereferencing is enough for the collector.

Here are two examples, assuming a screen of 1080 by 2340. For an 8000 by 6000 photo, the present code decodes 8000 by 6000, which is 192,000,000 bytes. Under the new rule, halving once gives 4000 and 3000, both still at or above 1080 and 2340, so the sample size becomes 2. Halving again gives 1500 for the height, which is below 2340, so it stops at 2. The decoded bitmap is 4000 by 3000, or 48,000,000 bytes. For a 4000 by 6000 portrait photo, the present code uses 96,000,000 bytes. The new rule allows 2000 by 3000, since the next step would give a width of 1000, which is below 1080. That is 24,000,000 bytes.

The constructor signature and every public override stay as they are. The preview activity still passes the activity and the list of files in the same way. The comment at the top of the file still describes what each method does.

A test should pin down the sample size calculation. Dimensions smaller than the target must give 1, and non-positive dimensions must give 1. The two examples above must give 2, and a side that would fall below its target must stop the doubling even when the other side has room to spare. An instrumented check could also confirm that a destroyed page's `ImageView` no longer holds a drawable.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,27 @@
 
     private ArrayList<File> files;
     private LayoutInflater inflater;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ImagePagerAdapter(Context context, ArrayList<File> files) {
         this.context = context;
         this.files = files;
         inflater = LayoutInflater.from(context);
+        // Pages fill the screen, so there is no point decoding more pixels than the display has.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        targetWidth = Math.max(1, metrics.widthPixels);
+        targetHeight = Math.max(1, metrics.heightPixels);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Drop the page's reference to its bitmap so the pixels can be reclaimed even if the
+        // page view itself lingers.
+        ImageView imageView = page.findViewById(R.id.image);
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -54,7 +66,7 @@
         View imageLayout = inflater.inflate(R.layout.pager_item, view, false);
         ImageView imageView = imageLayout.findViewById(R.id.image);
 
-        Bitmap bmImg = BitmapFactory.decodeFile(this.files.get(position).getAbsolutePath());
+        Bitmap bmImg = decodeSampledBitmap(this.files.get(position));
 
         imageView.setImageBitmap(bmImg);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -85,4 +97,34 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    /**
+     * Decodes the file at a reduced resolution that still covers the screen, so that large
+     * camera images do not have to be held in memory at full size.
+     */
+    private Bitmap decodeSampledBitmap(File file) {
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while both sides stay at least as large as the screen, because
+        // CENTER_CROP has to fill the view in both directions.
+        while ((width / (inSampleSize * 2)) >= targetWidth
+                && (height / (inSampleSize * 2)) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
